On the sign-in map, tapping a marker can open the wrong record. Records without coordinates get no marker, but the tap handler still treats the marker's position as the record's position. On a day with no records, tapping the device-position marker can even crash the page. The map also never shows which marker belongs to the open record. An out-of-range record index in the intent crashes the page, and refreshing the same day jumps back to its first record. Markers and the detail panel should always agree on one selected record, and that record should survive a same-day reload.

Today the page keeps two parallel lists for a day. signList holds every record the server returned. latLngs holds only the coordinates of records that have both lat and lon. The loop in showSignDetails skips a record when either value is null, so latLngs can be shorter than signList, and its entries no longer sit at the same positions as the records. The markers drawn from latLngs follow the latLngs order, probably one marker per entry, which is what the existing marker-tap comment assumes. onMarkerClick then takes the index of the tapped marker in the inherited markers list and uses it directly as an index into signList. That is the mismatch.

Take a day with three records where record 0 has no coordinates and records 1 and 2 do. latLngs becomes the coordinates of records 1 and 2, so marker 0 is record 1's position and marker 1 is record 2's. Under the present code, a tap on marker 0 shows signList.get(0), which is the record without a location. A tap on marker 1 shows record 1. Every tap is off by one, and record 2 can never be reached from the map. The user sees an address and time that do not belong to the pin they touched.

The empty-day path has a worse version of the same problem. When the day has a sign block with an empty list, signList is an empty list, not null. The else branch draws only the device-position marker through showCenterMarker, which probably puts it into markers as well. A tap on that marker matches index 0, the null check on signList passes, and signList.get(0) throws IndexOutOfBoundsException. The device marker was never meant to be a record at all.

A third weak spot sits on the same path. The intent's position extra is used as signList.get(position) without a bounds check. An index of 5 on a day with three records throws IndexOutOfBoundsException while the page is still being built. A stale index from the calling list is enough to cause it.

Selection is also invisible on the map. Nothing ties the open record to a pin. When the user taps the empty view to refresh after an error, or otherwise reloads the day that is already shown, onSuccess resets signList and showSignDetails starts again at record 0. Whatever record the user was reading is lost.

I want one notion of a selected record that everything goes through. For the index problem, I keep a second list, markerRecordIndexes, filled in the same loop as latLngs. Whenever a coordinate is added, the loop index i is added next to it. Entry k of this list then names the signList index of marker k. It is cleared together with latLngs at the top of showSignDetails, so it can never describe an older day.

I considered keeping a map from Marker to record instead. But the markers are created by showPositionMarkers in the base class, and the map-address button calls that method again to redraw them. Marker objects would go stale after a redraw, while positions in latLngs stay valid. A plain index list also works when markers is only partly filled.

A new selectedIndex field holds the signList index of the record in the panel, or -1 when none is shown. It is reset to -1 at the start of showSignDetails. All selection goes through selectRecord, which checks the index against signList, hides the previous record's info window, stores the new index, calls showSignRecord and shows the new marker's info window. For the info window to have something to show, labelRecordMarkers gives each record marker a title, the record's formatted time through the same DateUtils.formatHourMinute call the panel uses, and the address as snippet.

findRecordMarker turns a record index back into a marker. It uses indexOf on markerRecordIndexes and checks the result against markers.size(). So -1, a record without coordinates, or a markers list that was cleared all give null and are skipped quietly.

onMarkerClick keeps its loop and its false return, so the map's default click handling stays. A match now selects markerRecordIndexes.get(i), and only when i is inside that list. In the three-record example, marker 0 opens record 1 and marker 1 opens record 2. On an empty day the list is empty, so a tap on the device marker does nothing instead of throwing. The existing test, which taps markers.get(0), still gets the first record whenever that record has coordinates, because the mapping is then 0 to 0.

The first record of a day is chosen in pickInitialRecord. The intent position wins only when it lies inside signList. Otherwise a remembered record id is looked up, and failing both, index 0 is used. With position 5 and three records, the page now opens at record 0 instead of crashing. position is still reset to -1 afterwards, so the intent only affects the first day shown that has records, as before.

For the same-day reload, onSuccess compares the reply's time with the time in the current signDetails before replacing it. When they are equal and a valid record is selected, it saves that record's id as a string, the same id + "" form the panel prints. It looks the id up rather than the index because a refresh may bring new records that shift positions. The saved id is cleared right after showSignDetails, so it never leaks into a later day.

A step to another day changes mTextClock before the query, but signDetails still holds the old day. The times then differ, and the new day opens at its first record as before. A failed reply leaves signDetails untouched, so a refresh from the empty view after an error on the same day also returns to the record the user had open.

The map-address button redraws markers through showPositionMarkers when latLngs is not empty. The new markers would have no titles and no open info window, so that branch relabels them and highlights the selected marker again. The device-position and location-request fallbacks stay as they are. The empty-day branch needs no extra work, since selectedIndex is already -1 and markerRecordIndexes is empty.

A test should pin down three cases. A day whose first record lacks coordinates must map marker 0 to record 1. A tap on the device marker on an empty day must not throw. An out-of-range intent position must open the first record. A fourth case is a reload with the same time after selecting record 2, which should come back to record 2 by id.

@@ -141,9 +141,24 @@
      */
     private String type;
     /**
-     * Record index from the intent to open first; -1 selects the first record.
+     * Record index from the intent to open first; -1, or an index outside the day's records,
+     * selects the first record.
      */
     private int position = -1;
+    /**
+     * For each entry of latLngs, and so for each record marker in the same order, the index in
+     * signList of the record it was built from; rebuilt together with latLngs.
+     */
+    private List<Integer> markerRecordIndexes = new ArrayList<>();
+    /**
+     * Index in signList of the record shown in the detail panel; -1 while no record is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the record to select again when a reply for the day already shown arrives; null
+     * otherwise.
+     */
+    private String reselectRecordId;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -272,6 +287,10 @@
                 // alone, then a fresh location request when neither is known.
                 if (latLngs.size() != 0) {
                     showPositionMarkers(latLngs);
+                    // The markers are drawn anew, so they get their labels back and the selected
+                    // record's marker is marked again.
+                    labelRecordMarkers();
+                    highlightSelectedMarker();
                 } else if (currentLatLng != null) {
                     map.clear();
                     showCenterMarker(currentLatLng);
@@ -294,8 +313,10 @@
     @SuppressLint("SetTextI18n")
     private void showSignDetails() {
         // latLngs is cleared even for a null bean, which sends the map-address button to its
-        // currentLatLng fallback.
+        // currentLatLng fallback. The marker-to-record indexes and the selection go with it.
         latLngs.clear();
+        markerRecordIndexes.clear();
+        selectedIndex = -1;
         if (signDetails != null) {
             mNestedSignAddress.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
@@ -341,19 +362,19 @@
                 mTxtSignInfo.setVisibility(View.VISIBLE);
                 for (int i = 0; i < signList.size(); i++) {
                     // Records without lat or lon are skipped, so latLngs can be shorter than
-                    // signList; a non-numeric value makes parseDouble throw NumberFormatException.
+                    // signList; markerRecordIndexes keeps, for each entry of latLngs, the record it
+                    // came from. A non-numeric value makes parseDouble throw NumberFormatException.
                     if (signList.get(i).getLat() != null && signList.get(i).getLon() != null) {
                         latLngs.add(new LatLng(Double.parseDouble(signList.get(i).getLat()), Double.parseDouble(signList.get(i).getLon())));
+                        markerRecordIndexes.add(i);
                     }
                 }
                 showPositionMarkers(latLngs);
+                labelRecordMarkers();
                 // signList must be non-empty here. The position from the intent applies to the first
-                // day shown only; other days start at their first record.
-                if (position == -1) { //默认显示第一条的信息
-                    showSignRecord(signList.get(0));
-                } else {
-                    showSignRecord(signList.get(position));
-                }
+                // day shown only; a reload of the same day keeps its selected record, and other days
+                // start at their first record.
+                selectRecord(pickInitialRecord()); //默认显示第一条的信息
                 position = -1;
             } else {
                 // No records: only the device position is marked, if known, the record panel is
@@ -374,6 +395,81 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 决定当天先显示哪一条签到记录
+     */
+    private int pickInitialRecord() {
+        // The intent's position wins when it names a record of this day; an index outside signList
+        // falls back like -1 does instead of failing.
+        if (position >= 0 && position < signList.size()) {
+            return position;
+        }
+        // A reload of the day already shown returns to the record that was selected, found by its
+        // id since the order or the count of records may have changed meanwhile.
+        if (reselectRecordId != null) {
+            for (int i = 0; i < signList.size(); i++) {
+                if (reselectRecordId.equals(signList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定下标的签到记录：刷新详情面板，并在地图上突出对应的标记
+     */
+    private void selectRecord(int index) {
+        if (signList == null || index < 0 || index >= signList.size()) {
+            return;
+        }
+        Marker previous = findRecordMarker(selectedIndex);
+        if (previous != null) {
+            previous.hideInfoWindow();
+        }
+        selectedIndex = index;
+        showSignRecord(signList.get(index));
+        highlightSelectedMarker();
+    }
+
+    /**
+     * Opens the info window of the selected record's marker; a record without coordinates has no
+     * marker and nothing is shown.
+     */
+    private void highlightSelectedMarker() {
+        Marker selected = findRecordMarker(selectedIndex);
+        if (selected != null) {
+            selected.showInfoWindow();
+        }
+    }
+
+    /**
+     * Marker drawn for the record at recordIndex in signList, or null when that record has no
+     * marker.
+     */
+    private Marker findRecordMarker(int recordIndex) {
+        int markerIndex = markerRecordIndexes.indexOf(recordIndex);
+        if (markerIndex < 0 || markerIndex >= markers.size()) {
+            return null;
+        }
+        return markers.get(markerIndex);
+    }
+
+    /**
+     * 给签到标记设置时间和地址，供信息窗口显示
+     */
+    private void labelRecordMarkers() {
+        if (signList == null) {
+            return;
+        }
+        for (int i = 0; i < markerRecordIndexes.size() && i < markers.size(); i++) {
+            DaySignDetailsBean.ContentBean.SignBean.ListBean record = signList.get(markerRecordIndexes.get(i));
+            Marker marker = markers.get(i);
+            marker.setTitle(DateUtils.formatHourMinute(record.getCreate_time() + ""));
+            marker.setSnippet(record.getAddress());
         }
     }
 
@@ -429,9 +525,19 @@
         // Only code 200 with content replaces the day; any other reply shows the empty view with
         // the server message and leaves signDetails as it was.
         if (daySignDetailsBean.getCode() == 200 && daySignDetailsBean.getContent() != null) {
+            // When the reply is for the day already shown (a refresh from the empty view, say), the
+            // id of the selected record is kept so showSignDetails can return to it.
+            reselectRecordId = null;
+            String newTime = daySignDetailsBean.getContent().getTime();
+            if (newTime != null && signDetails != null && signDetails.getContent() != null
+                    && newTime.equals(signDetails.getContent().getTime())
+                    && signList != null && selectedIndex >= 0 && selectedIndex < signList.size()) {
+                reselectRecordId = signList.get(selectedIndex).getId() + "";
+            }
             signDetails = daySignDetailsBean;
             signList = null;
             showSignDetails();
+            reselectRecordId = null;
         } else {
             showEmptyView(R.mipmap.icon_kong, daySignDetailsBean.getMsg());
         }
@@ -466,12 +572,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tapped marker's index in the inherited markers list is used as the index into
-        // signList; returning false keeps the map's default marker click handling.
+        // The tapped marker's index in the inherited markers list is turned into a record index
+        // through markerRecordIndexes, so records without coordinates do not shift the mapping and
+        // the device-position marker selects nothing; returning false keeps the map's default
+        // marker click handling.
         for (int i = 0; i < markers.size(); i++) {
             if (marker.equals(markers.get(i))) {
-                if (signList != null) {
-                    showSignRecord(signList.get(i));
+                if (signList != null && i < markerRecordIndexes.size()) {
+                    selectRecord(markerRecordIndexes.get(i));
                 }
             }
         }
